The shared account test steps act on views that a user could not use. Tapping and typing go through even when the view is switched off, typing also reaches a hidden field, and a dialog button or the message list's contact entry is pressed without checking that it is visible. A broken screen can therefore pass. Each step should work only on a view that is in sight and on, and otherwise fail with the view's name, or keep waiting where it already waits. Emptying and refilling a field should also confirm that its button comes back on.

These steps stand in for a person, and the tests built on them are only as honest as the steps. In the present code the tap checks that the view is shown and inside the window, and then calls performClick. That call runs the click listener whether or not the view is enabled, because Android drops touches on a disabled view in touch handling, which performClick bypasses. So a button that is greyed out on a device still works here.

Take a login button that stays off after both fields are filled. Today the tap finds it shown, finds a visible rectangle, resets the last click time and fires the listener, so the sign-in probably goes on to the main screen. A user would be stuck on that screen. With the new check the same input stops with "btn_login is off" before any click happens, which names the real fault.

Typing has the same hole and a wider one. It casts whatever findViewById returns and sets its text. findViewById also returns views that are GONE or sit inside a hidden parent, and setText works on a disabled EditText. I want typing to refuse a field that is hidden or off. I stop short of the window rectangle check the tap uses, because typing does not scroll and may happen just after a screen changes, before the next layout. Being shown and enabled is the part that does not depend on layout timing.

The dialog step looks for the newest showing dialog that has the id, and takes the view without asking about its visibility. Dialogs often share one layout and hide the buttons they do not need. Suppose an older dialog shows a confirm button and a newer one keeps the same id hidden. The present loop ends holding the hidden button and presses it. The new loop skips it, since it is not shown, and holds the visible one from the older dialog.

A disabled dialog button needs different handling from a hidden one. If I filtered on enabled inside the loop, a newer dialog with its button still off would make the step fall back to an older dialog underneath, which is not what the person is looking at. So the loop picks the newest button in sight, and the wait goes on until that one is enabled. That gives a dialog time to switch its button on, and keeps the choice of dialog the same as before in every case where the buttons are visible.

That choice brings one small consequence. Today a round either finds a button and ends the wait, or leaves the slot null. Now a round can find a button that is off and go round again. If the dialog is then dismissed, the old reference would stay in the slot. I therefore clear the slot at the start of each round, so the decision always rests on the dialogs showing at that moment.

The contact entry in the message list is a special case. The scan step asks the adapter for a fresh row and clicks a view within it. That row is never attached to a window, so isShown is false for everything in it, and the ordinary visibility check would reject a perfectly good entry. I judge it in two parts: the list itself has to be shown, and nothing from the entry up to the row may be hidden. The entry must also be enabled.

I consider tapping the laid-out child of the list instead, through the normal tap. It would be closer to a real touch, but it depends on the list having been measured and on which rows are currently children, and it changes how the step finds its row. Keeping the adapter lookup and checking the row's own visibility closes the gap without that extra dependence.

Further down the same step, the wait for the organisation page ends as soon as the create button exists. A page inflated hidden and revealed once its data arrives satisfies that immediately, and the tap that follows would fail with "is not on the screen" although the button is about to appear. Waiting until the button is shown fixes that. If the button is visible from the start, the condition holds on the first call and nothing is slower.

The step that empties a field and refills it also stops too early. It empties the field, checks that the button is off, puts the text back and returns. If a screen's watcher switches the button off and never on again, the step passes today. For a field holding "abc", the present lines verify only the first filled state and the empty state. The new line verifies that with "abc" back in place the button is on once more, with the same colour and background checks as before.

I keep the rules in a few private helpers rather than repeating conditions in each step. One answers whether a view exists and is shown, one does the same for a detached row, one fails on a view that is off, and one gives the view's resource name for messages. The tap's existing wording stays as it is; it just takes the name from the shared helper, which reads the application's resources, because the dialog step and the enabled check have no activity at hand.

I do not extend the enabled check to parents. A disabled ViewGroup does not by itself stop touches reaching its children on Android, so refusing those would be stricter than a device. Visibility is different, since a hidden parent hides everything in it, and isShown already accounts for that. Nor do I turn a tap on a disabled view into a silent no-op. That would match a device, but the test would then fail later on some unrelated wait, far from the cause.

The method signatures are unchanged, and the test base and the first-run test that I know of use only the server and start-up steps, which I leave alone. Other tests that type or tap may exist, and any of them that presses a disabled button or fills a hidden field will now fail. That is the intent, but it should be checked by running the whole account suite, since such a test would need its expectation looked at rather than the step loosened.

If I pin these rules with tests of their own, the useful cases are small: a disabled button that must not receive its click, a hidden field that must refuse text and keep its old content, two dialogs sharing an id where only the older one shows it, and a dialog button that is enabled a moment after the dialog opens. For the detached row, one case with a hidden container between entry and row and one with everything visible would cover the walk up the parents.

@@ -49,7 +49,10 @@
 
 import stubserver.StandInServer;
 
-/** The account tests' common steps: the server stand-in, typing and tapping, following started screens, SMS codes. */
+/**
+ * The account tests' common steps: the server stand-in, typing and tapping, following started screens, SMS codes.
+ * Typing and tapping work only on what a user could use: a view in sight that is not switched off.
+ */
 final class AccountJobsSupport {
 
     /** What this JVM printed: the server stand-in, when it runs in-process, prints the SMS codes it sends. */
@@ -137,8 +140,14 @@
         return follow(IndexActivity.class);
     }
 
+    /** A user's typing into a field on show that is on; the text replaces what the field held. */
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        EditText field = (EditText) screen.findViewById(id);
+        if (!inSight(field)) {
+            throw new AssertionError(nameOf(id) + " is not on show to type into");
+        }
+        requireOn(field);
+        field.setText(text);
     }
 
     /** The button is on with white words, or off with login_no's words (its background tells the two apart). */
@@ -159,18 +168,20 @@
         type(screen, field, "");
         button(screen, button, false);
         type(screen, field, typed);
+        button(screen, button, true);
     }
 
     /**
-     * A user's tap on a view on show, scrolled into the window as a user would; the screens drop taps within half a
-     * second of the last one (AppUtil.isFastClick).
+     * A user's tap on a view on show that is on, scrolled into the window as a user would; the screens drop taps
+     * within half a second of the last one (AppUtil.isFastClick).
      */
     static void tap(Activity screen, int id) {
         View view = screen.findViewById(id);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            throw new AssertionError(screen.getResources().getResourceEntryName(id) + " is not on the screen");
-        }
+            throw new AssertionError(nameOf(id) + " is not on the screen");
+        }
+        requireOn(view);
         AppUtil.setLastClickTime(0);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -190,10 +201,18 @@
     static Activity scanOnAddScreen(IndexActivity index, String code) throws Exception {
         tap(index, R.id.activity_main_msg_layout);
         ListView chats = (ListView) index.findViewById(R.id.fragment_msg_list);
+        // the row comes straight from the adapter and is in no window: the list is checked, then the row by itself
+        View row = chats.getAdapter().getView(chats.getHeaderViewsCount(), null, chats);
+        View entry = row.findViewById(R.id.msg_tv_concat);
+        if (!inSight(chats) || !visibleWithin(entry, row)) {
+            throw new AssertionError(nameOf(R.id.msg_tv_concat) + " is not on the screen");
+        }
+        requireOn(entry);
         AppUtil.setLastClickTime(0);
-        chats.getAdapter().getView(chats.getHeaderViewsCount(), null, chats).findViewById(R.id.msg_tv_concat).performClick();
+        entry.performClick();
         Activity book = follow(ContactActivity.class).get();
-        waitFor("the organisation page", () -> book.findViewById(R.id.btn_create_org) != null);
+        // the page's button may be there, still hidden, before the page is on show
+        waitFor("the organisation page", () -> inSight(book.findViewById(R.id.btn_create_org)));
         tap(book, R.id.btn_create_org);
         Activity add = follow(AddContactsActivity.class).get();
         shadowOf(add.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -202,16 +221,21 @@
         return add;
     }
 
-    /** A tap on a button of the dialog on show. */
+    /** A tap on a button of the dialog on show, once the button is in sight and on. */
     static void tapInDialog(int id) throws Exception {
         AppUtil.setLastClickTime(0);
         final View[] button = new View[1];
-        // the newest dialog on show that holds the button: the app may show others meanwhile (e.g. the index's)
-        waitFor("a dialog with its button", () -> {
+        // the newest dialog with the button in sight: the app may show others meanwhile (e.g. the index's)
+        waitFor("a dialog with " + nameOf(id) + " in sight and on", () -> {
+            // looked up anew each time: a dialog whose button was still off may be gone by now
+            button[0] = null;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                button[0] = dialog.isShowing() && dialog.findViewById(id) != null ? dialog.findViewById(id) : button[0];
-            }
-            return button[0] != null;
+                View found = dialog.isShowing() ? dialog.findViewById(id) : null;
+                if (inSight(found)) {
+                    button[0] = found;
+                }
+            }
+            return button[0] != null && button[0].isEnabled();
         });
         button[0].performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -235,6 +259,33 @@
                 throw new AssertionError("timed out waiting for " + what);
             }
         }
+    }
+
+    /** The view is there and neither it nor a parent is hidden (findViewById finds hidden views too). */
+    private static boolean inSight(View view) {
+        return view != null && view.isShown();
+    }
+
+    /** As inSight, for a view of a row that is in no window (isShown is false there): nothing up to the row is hidden. */
+    private static boolean visibleWithin(View view, View row) {
+        for (View at = view; at != row; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    /** A view that is off takes no touch on a device, but performClick and setText would act on it all the same. */
+    private static void requireOn(View view) {
+        if (!view.isEnabled()) {
+            throw new AssertionError(nameOf(view.getId()) + " is off");
+        }
+    }
+
+    /** The id's name in the layouts, for the failures' words. */
+    private static String nameOf(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     static void step() throws InterruptedException {
